Principal types can only be put in the configured order through an operation that accepts a list of the general type. The more specific lists this interface returns, such as access clients or token types, cannot be passed to it. Token types, custom field types and the built-in types also have to be fetched one kind at a time. Callers should be able to order any specific list without losing its element type or altering the list they hold. They should also be able to get the principal types for several token types, for several custom fields, or for the four built-in identifiers, in one ordered result. Existing operations and implementations must keep working unchanged.

The interface already knows about a configured order: sort takes a List of PrincipalType and reorders it in place. The trouble is its parameter type. Java generics are invariant, so a List of AccessClientPrincipalType, which is exactly what listAccessClients returns, is not a List of PrincipalType, and the compiler rejects the call. The same holds for the List of TokenPrincipalType from listByType. The one operation that applies the configured order is therefore closed to the interface's own narrower results.

A caller who wants ordered access clients today has to copy them into a general list, sort that, and then either lose the specific element type or cast it back. That is a small chore, but it involves an unchecked cast, and I prefer to have that cast in one place with its justification beside it than repeated wherever somebody needs it.

The second gap is that related lookups come one at a time. listByType takes a single TokenType, getCustomField takes a single UserCustomField, and the account number has its own getter, whose comment names three sibling getters for e-mail, mobile phone and username. By contrast there is already a listing that accepts several natures. Anyone combining token types has to concatenate results, and a concatenation follows the sequence of the calls, not the configured order, so they run straight into the sort restriction as well. The two gaps belong together.

The obvious remedy is to make sort itself generic. I decide against it because PrincipalTypeServiceImpl implements this interface and overrides that method. It probably declares the parameter as a List of PrincipalType, and such a signature does not override a generic one, so the implementation would stop compiling. Widening the parameter to a wildcard list has the same problem. The existing signature stays exactly as it is, and callers such as ProfileFieldHandlerImpl, which passes its principalTypes list to sort, continue as they do now.

Instead I add a generic companion, sortedCopy, as a default method. It copies the incoming collection into a List of PrincipalType, hands that to sort, and returns it typed as the caller's own element type. The cast is sound as long as sort only rearranges elements, which is what re-sorting a list means: everything in the copy came from a collection of T. Delegating to sort matters too, because the ordering rule keeps a single home and I do not have to guess at how the order is stored.

Default methods are the right vehicle here because everything needed is already expressible through operations the interface declares. New abstract methods would oblige the implementation to change for no benefit. This does require a source level of Java 8 or later, which is probably already the case for the project but is worth confirming before merging. It is also worth checking that the implementation has no members whose names clash with the new ones.

On top of sortedCopy I put three listings. listBuiltInTypes gathers the account number, e-mail, mobile phone and username entities. listByCustomFields calls getCustomField for each field. listByTokenTypes calls listByType for each token type. All three finish through sortedCopy, so they share one promise about order, and each keeps its specific element type. The existing lookups remain the source of the data, so whatever they return or throw for one argument carries through.

Repeated arguments need a decision. Passing the same token type twice should not list its principal types twice, so I collapse the arguments in a LinkedHashSet before looking anything up. That also avoids a redundant lookup. Custom fields get the same treatment. The set preserves encounter order, which keeps the input to the sort predictable. Empty input yields an empty list in both cases, which is the natural answer and needs no special branch.

A custom field may have no principal type. The comment on getCustomField does not say what happens then; a null return is possible, and a null inside a list would probably break the sort. I skip nulls and say so in the documentation. If the lookup throws for such a field instead, the exception simply propagates. Take fields A, B and A, where only A has a principal type: a hand-written loop over the present getter collects A's type, possibly a null, and A's type again, while the new listing returns a single entry for A.

For ordering, suppose the configured order is username, e-mail, mobile phone, account number. Today a caller who invokes the getters beginning with the account number and collects the results has account number, e-mail, mobile phone, username, and must hold them in a general list to sort them. With the new listing the result is username, e-mail, mobile phone, account number, still as a List of BuiltInPrincipalType. Similarly, passing listAccessClients() to sort does not compile now, whereas passing it to sortedCopy gives back a List of AccessClientPrincipalType and leaves the original list's order alone.

sortedCopy invokes sort only when there is more than one element. With none or one there is nothing to rearrange, and consulting the configured order could only cost time. The result is always a fresh list, even in that short case, so a caller can modify it without touching the argument. The comments need to follow: the one on sort should state plainly that it works in place and point narrower lists to the copy, and the interface description should say that listings promise no order unless documented. I am not claiming the existing listings are unordered, only that their contract does not commit to it.

Tests should pin down that sortedCopy leaves its argument untouched, returns the same elements in the order sort gives, and returns a new list for zero and one element. For the listings I would check that two token types come back merged in configured order, that a repeated type adds no duplicates, that a field whose lookup gives null is left out, and that empty input gives an empty list. A small stub of the interface with a fixed ordering is enough for all of this, since the new behaviour rests entirely on the declared operations.

@@ -1,5 +1,9 @@
 package org.alnovel.impl.access;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.alnovel.entities.access.AccessClientPrincipalType;
@@ -25,6 +29,9 @@
 /**
  * The new-entity parameter is a PrincipalTypeNature, so the nature must be chosen before a
  * principal type is created.
+ * <p>
+ * The listings promise no particular order unless their documentation says so. Any of their
+ * results can be put in the configured order with {@link #sortedCopy(Collection)}.
  */
 public interface PrincipalTypeServiceLocal extends PrincipalTypeService, CRUDServiceLocal<PrincipalType, PrincipalTypeDTO, PrincipalTypeData, PrincipalTypeNature> {
 
@@ -35,7 +42,8 @@
     BuiltInPrincipalType getAccountNumber();
 
     /**
-     * Returns the principal type for a custom field
+     * Returns the principal type for a custom field. For several fields at once, see
+     * {@link #listByCustomFields(Collection)}.
      * @param field The custom field that controls the type
      */
     CustomFieldPrincipalType getCustomField(UserCustomField field);
@@ -60,6 +68,9 @@
      */
     BuiltInPrincipalType getUsername();
 
+    /**
+     * Lists the access client principal types
+     */
     List<AccessClientPrincipalType> listAccessClients();
 
     List<TokenPrincipalType> listActivatableTokenPrincipalTypes(BasicUser user);
@@ -67,6 +78,30 @@
     List<TokenPrincipalType> listActivatableTokenPrincipalTypes(UserGroup userGroup, boolean canManage);
 
     List<PrincipalType> listAll();
+
+    /**
+     * Lists the built-in entities for account number, e-mail, mobile phone and username, in the
+     * configured sort order
+     */
+    default List<BuiltInPrincipalType> listBuiltInTypes() {
+        return sortedCopy(Arrays.asList(getAccountNumber(), getEmail(), getMobilePhone(), getUsername()));
+    }
+
+    /**
+     * Lists the principal types for the given custom fields, in the configured sort order.
+     * Repeated fields count once, and fields without a principal type are left out.
+     * @param fields The custom fields that control the types
+     */
+    default List<CustomFieldPrincipalType> listByCustomFields(final Collection<UserCustomField> fields) {
+        final List<CustomFieldPrincipalType> result = new ArrayList<>();
+        for (final UserCustomField field : new LinkedHashSet<>(fields)) {
+            final CustomFieldPrincipalType principalType = getCustomField(field);
+            if (principalType != null) {
+                result.add(principalType);
+            }
+        }
+        return sortedCopy(result);
+    }
 
     /**
      * Returns types whose nature is any of those given.
@@ -77,6 +112,18 @@
      * Lists the token principal types of the given token type
      */
     List<TokenPrincipalType> listByType(TokenType type);
+
+    /**
+     * Lists the token principal types of any of the given token types, in the configured sort
+     * order. Repeated token types count once.
+     */
+    default List<TokenPrincipalType> listByTokenTypes(final TokenType... types) {
+        final List<TokenPrincipalType> result = new ArrayList<>();
+        for (final TokenType type : new LinkedHashSet<>(Arrays.asList(types))) {
+            result.addAll(listByType(type));
+        }
+        return sortedCopy(result);
+    }
 
     /**
      * Lists the principal types for the given configuration, channel and usage context
@@ -106,7 +153,23 @@
     PrincipalType load(String internalName);
 
     /**
-     * Re-sort a list of principal types according to the configured sort order
+     * Re-sort a list of principal types, in place, according to the configured sort order. For
+     * lists of a more specific type, see {@link #sortedCopy(Collection)}.
      */
     void sort(List<PrincipalType> principalTypes);
+
+    /**
+     * Returns a new list with the given principal types in the configured sort order, keeping
+     * their specific type. The given collection is not modified.
+     */
+    default <T extends PrincipalType> List<T> sortedCopy(final Collection<T> principalTypes) {
+        final List<PrincipalType> ordered = new ArrayList<>(principalTypes);
+        if (ordered.size() > 1) {
+            sort(ordered);
+        }
+        // Sorting only rearranges the elements, so all of them are still of type T
+        @SuppressWarnings("unchecked")
+        final List<T> result = (List<T>) (List<?>) ordered;
+        return result;
+    }
 }
